On an offline order with a long product list, the row shows a few products and then a "..." entry. Tapping that entry opens the order detail like any other row, or does nothing, so the remaining products cannot be seen from the list. Tapping "..." should reveal all of the order's products in place. Product rows should keep opening the order detail.

The row shows at most three products followed by a "..." entry, and that entry has no behaviour of its own. The item click listener casts the tapped element to ProductListPicBean and then never looks at it: whatever was tapped, it jumps to orderDetailRouting when that is not empty. The adapter also offers a MoreClick callback, which is set here, but its more() body is empty. So "..." looks like an invitation to see more, and the row never honours it.

Two paths can carry a tap on "...": the general item click, or more(), if the adapter wires its own click to the entry, as the callback's name suggests. Which one fires is decided in OfflineOrderProductAdapter and still has to be checked, so I want both to end in the same place. A small private method does the expansion, and both listeners call it. It returns early when isShow is already true, so a tap that arrives by both paths expands only once. In the item click I test __isMore on the bean rather than comparing the position or the "..." text, because the flag says exactly what the entry is.

For the expansion itself I could build and attach another adapter, but then both listeners would have to be set again. Calling setNewData on the current adapter swaps the data and refreshes the rows while the listeners stay as they are. The list handed over is the order's own productList, so the "..." entry disappears without having to be taken out. The isShow field already exists for this state, so it simply becomes true at that point.

Take an order with five products and the routing "/order/detail". The list has four rows, and the last one, at position 3, is the "..." entry. Today an item click at position 3 jumps to "/order/detail", and a call to more() does nothing. With the change, either one leaves the user on the list, now with five rows. A further tap at position 3 lands on the fourth product, whose __isMore is presumably false, so it jumps to "/order/detail" as product rows do today. An order with two products has no "..." entry, and its taps behave as before. If the routing is empty, "..." still expands, since that check now guards only the jump.

The expansion lasts until the row is bound again, which I accept: remembering it per order would need state on the bean, and a short list is a sensible starting point for a reused row. The order list adapter creates this holder from an inflated item layout through the one-argument constructor, and that stays untouched. The layout has to let the inner list grow in height and let taps reach it, which is worth checking on a device. A test should pin down that "..." expands without navigating, that a second expansion call changes nothing, and that a product tap after expanding still navigates.

@@ -1,8 +1,9 @@
 /*
  * Extends the base order row with a product list shown in a vertical RecyclerView. bind first runs
  * the base binding. It then builds a short list of at most three products plus a "..." entry and
- * hands that list to an OfflineOrderProductAdapter. Tapping any product, like tapping
- * rcy_offline_click, opens the order detail route.
+ * hands that list to an OfflineOrderProductAdapter. Tapping the "..." entry replaces the short list
+ * with all products of the order. Tapping any product, like tapping rcy_offline_click, opens the
+ * order detail route.
  */
 package com.telrilor.order2.orderitemlist.viewholder;
 
@@ -68,7 +69,7 @@
         offlineOrderProductAdapter.setMoreClick(new OfflineOrderProductAdapter.MoreClick() {
             @Override
             public void more() {
-
+                showAllProducts(orderItemBean);
             }
         });
         // A new adapter is created and attached on each bind, replacing the one from the previous
@@ -79,13 +80,31 @@
         offlineOrderProductAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ProductListPicBean productBean = (ProductListPicBean) adapter.getData().get(position);
+                // The "..." entry is not a product: it expands the list and stays on this page.
+                if (productBean.__isMore) {
+                    showAllProducts(orderItemBean);
+                    return;
+                }
                 // Every product row opens the same order detail, whichever product was tapped.
-                ProductListPicBean productBean = (ProductListPicBean) adapter.getData().get(position);
                 if (!TextUtils.isEmpty(orderItemBean.orderDetailRouting)) {
                     JumpUtils.toActivity(orderItemBean.orderDetailRouting);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the short list with every product of the order. The row stays expanded until the
+     * next bind. Further calls before that do nothing.
+     */
+    private void showAllProducts(OrderItemBean orderItemBean) {
+        if (isShow) {
+            return;
+        }
+        isShow = true;
+        // productList never holds the "..." entry, so that entry disappears here.
+        offlineOrderProductAdapter.setNewData(orderItemBean.productList);
     }
 
     @Override
